Pulling to refresh while a load-more is still running, or scrolling into load-more during a refresh, mixes the two requests. Refreshed first-page rows can get appended to the old list, and pages can be skipped or duplicated. Only one of the two loads should run at a time.

Paging rests on the shared `page` field. `onRefresh` resets it to `firstPage` and calls `loadTopics`. `onLoadMore` calls `loadTopics` with whatever `page` holds. When a response arrives, `showTopics` increments `page` and decides between appending and replacing by asking `adapter.isLoadingMoreState()`. It does not look at which request produced the rows. So the two paths can interfere.

Say pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. If the user now pulls to refresh, `page` becomes 1 and page 1 is requested as well. The adapter is still in the loading-more state, so the refresh's page-1 rows are appended after rows 1–20 instead of replacing them. The two successes also bump `page` twice. The reverse order breaks too. If the user refreshes and then reaches the bottom, load-more fires with `page` already reset to 1. It then requests page 1 a second time, and that response is appended as if it were page 2.

One option is to track the requested page per request and discard stale responses. That leaves the adapter's loading-more footer in an unknown state whenever a response is dropped, and it needs more surgery in `showTopics` and `showError`. Instead I make the two loads mutually exclusive at their entry points, where the state is clear. In `onRefresh`, if `adapter.isLoadingMoreState()` is true, I stop the spinner with `mRefreshLayout.setRefreshing(false)` and return without touching `page`. The in-flight load-more then finishes normally. In `onLoadMore`, if `mRefreshLayout.isRefreshing()` is true, I call `adapter.loadMoreEnd()` and return without a request. That shows the same tappable failure footer a failed load-more shows, and tapping it goes through `clearLoadEnd` to retry. After the refresh lands, `showTopics` takes the replace path and re-sets load-more from the data size, which probably resets the footer as well.

`onRefresh` can only fire after `initView` has built the adapter, so `adapter` is non-null there. `mRefreshLayout` is bound by the time load-more can fire. A test should cover both orderings. First, a refresh started during load-more must leave `page` and the rows untouched. Second, a load-more attempted during a refresh must send no request and must not advance `page`.

@@ -126,6 +126,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more in flight owns page; refreshing now would reset it and the refreshed
+                // rows would be appended by showTopics instead of replacing the list.
+                if (adapter.isLoadingMoreState()) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page = firstPage;
                 loadTopics();
             }
@@ -229,6 +235,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running, page has been reset to firstPage, so a load-more now would
+        // request the first page again. End the footer instead; tapping it retries later.
+        if (mRefreshLayout.isRefreshing()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         loadTopics();
     }
 
